Previously ordered items can carry a price in words, such as "Market price", but the card has no support for that and prints a formatted number instead, which misleads the customer. Show a worded price exactly as it is written, without the "from" prefix even on multi-choice items. Numeric prices, and items whose price text is blank, must keep the label they have today.

The price label is built from `item.getDisplayPrice().toFloatOrNull().safe().priceFormat()`. That chain treats every price as a number. When the text does not parse, `toFloatOrNull()` returns null, `safe()` replaces the null with a default, which is probably zero, and `priceFormat()` turns that default into something that looks like a real price. The wording is lost at that point. The later fallback to `item.getDisplayPrice()` does not bring it back, because it applies only when the multi-choice formatter returns null, not when parsing fails.

Take a single-choice item whose `getDisplayPrice()` gives "Market price". Today the label is the formatted default, so the customer probably reads a zero price. With the new behaviour the label is "Market price". If the same item is multi-choice, today the formatted default also goes through `formatPriceMultiChoiceWithPrefix`, whereas now the text is returned before that call. For "4.50" the parse succeeds, so the value takes the same formatting path as before, including the prefix step for multi-choice items.

I keep the decision in one private method, `getPriceLabel`, which reads the text once, parses it once and returns early for wording. Extending the existing `?:` fallback would not work, since by then the parse result has already been replaced by a default. Passing the wording through the multi-choice formatter is no better: "from" introduces a lowest amount, and a worded price has no amount. The method returns `CharSequence`, which is all `tvPrice.text` needs, and this avoids assuming that the prefix formatter yields a plain `String`.

Blank text needs its own condition. It does not parse either, but returning it as it stands would leave an empty label where a formatted value appears today, so only non-blank text takes the early return. A price with a decimal comma, such as "4,50", also fails `toFloatOrNull()`. It will now appear as "4,50" instead of the formatted default, which I accept because it is at least the amount that was supplied. The `shouldShowFrom` flag can stay as it is: it is true only when the raw `displayPrice` field parses as a number, so "Market price" in that field already makes it false. I still have to check how the layout uses that flag for items where the raw field and `getDisplayPrice()` differ.

Tests should bind a single-choice and a multi-choice item with "Market price" and expect exactly that text both times. They should also pin "4.50" for both kinds of item, with the multi-choice label still coming from the prefix formatter, and a blank price that still produces the formatted default. One more useful case binds the same holder first to a worded price and then to a numeric one, to confirm that `tvPrice` is overwritten on every bind.

@@ -48,17 +48,7 @@
         val shouldShowFrom = item.displayPrice?.toFloatOrNull() != null
         binding.shouldShowFrom = shouldShowFrom
 
-        // Text that does not parse goes through safe() as a null Float before priceFormat().
-        val priceFormatted = item.getDisplayPrice().toFloatOrNull().safe().priceFormat()
-        val realPriceFormatted = if (isSingleChoice) priceFormatted else
-            priceFormatted.formatPriceMultiChoiceWithPrefix(binding.root.context,
-                binding.root.context.getString(R.string.txt_from),
-                false
-            )
-        // If the multi-choice formatter returns null, the unformatted getDisplayPrice() text is
-        // shown instead.
-        val finalPriceFrom = realPriceFormatted ?: item.getDisplayPrice()
-        binding.tvPrice.text = finalPriceFrom
+        binding.tvPrice.text = getPriceLabel(item, isSingleChoice)
         binding.hasPriceAlignRight = globalConfig.hasPriceMenuItemAlignRight
         binding.name = item.name
 
@@ -71,4 +61,24 @@
             onLastItemClickListener(item)
         }
     }
+
+    private fun getPriceLabel(item: MenuItem, isSingleChoice: Boolean): CharSequence {
+        val displayPrice = item.getDisplayPrice()
+        val price = displayPrice.toFloatOrNull()
+
+        // A price given in words, such as "Market price", is shown as written and never gets the
+        // "from" prefix.
+        if (price == null && displayPrice.isNotBlank()) return displayPrice
+
+        // Only blank text can still be a null Float here; safe() replaces it before priceFormat().
+        val priceFormatted = price.safe().priceFormat()
+        val realPriceFormatted = if (isSingleChoice) priceFormatted else
+            priceFormatted.formatPriceMultiChoiceWithPrefix(binding.root.context,
+                binding.root.context.getString(R.string.txt_from),
+                false
+            )
+        // If the multi-choice formatter returns null, the unformatted getDisplayPrice() text is
+        // shown instead.
+        return realPriceFormatted ?: displayPrice
+    }
 }
